The e-commerce screen tests leave two gaps around a number the shop does not know. The refusal case checks the message, the finished activity and the empty web view, but never that the login the shop refused carried the unknown number. Nothing covers what follows either: once the agent's own number is stored again, the next opening should log in with it and load the shop page, not stay stuck on the earlier refusal. Please cover both, keep every existing check, and make sure the stored number is restored even when a check fails.

The successful case settles until the web view has a URL, picks the last request whose path ends with appLogin, and compares its Msisdn header with Ledger.AGENT_MSISDN. It then builds the expected token from that number and compares the whole loaded URL. That pins both halves of the exchange: what the screen sends and what it does with the answer.

The refusal case is weaker on the first half. It stores 9811111111, opens the screen through the menu, waits for the activity to finish, and then looks only at what is shown and at the web view. The message does contain the number, which suggests that the number reached the shop, but the request itself is never examined. With 9811111111 stored, a login whose Msisdn header held something else would go unnoticed as long as the message still read "No shop account for 9811111111.". I want the same header check there that the successful case already has.

The second gap is about sequence. Each case opens the shop once, so no single case covers a refusal followed by a good opening. If the screen, or something beneath it, held on to the refused number or to the refusal itself, both present cases could still pass. An agent whose number is corrected would then keep being turned away, which is the situation worth a case of its own.

The new case therefore stores the unknown number, opens the shop, waits for it to finish and checks that the last login carried 9811111111. It then puts Ledger.AGENT_MSISDN back and opens the shop again. After that second opening the last login must carry the agent's number and the URL must be the one derived from that number. Checking the refused login first matters: it establishes that the most recent request held the other number, so finding the agent's number afterwards can only come from a new login and not from one left over.

I considered counting appLogin requests before and after an opening instead. That would rest on whether the list of received requests survives a sign-in, and on the screen sending exactly one request per opening, neither of which this test should decide. Comparing the number before and after gives the same proof of freshness without either assumption. For the second opening I use WalletJobFlow.open("9999"), the way the successful case already gets in, rather than tapping through the first home screen again, because that screen has already been used to launch the refused activity.

Three cases now need the last login, and two need the expected URL. Copying the stream expression and the token formula would invite the copies to drift apart, so I move each into a small private helper. The login helper returns the whole request, leaving the header lookup at each check, where the expected number stands beside it. The URL helper takes the number as an argument, so the token formula is visibly tied to the number being tested. For Ledger.AGENT_MSISDN it gives exactly the string the successful case compares today: the base URL, then the token made of "shop-" and the hex hash of the number followed by "customer", then the en locale. No check in that case becomes looser.

The stored number needs care in the new case. The agent's number has to be back before the second opening, and it also has to be back if the refused half fails. Putting the restore in a finally block around the refused half serves both: it runs on the way to the second opening and on any failure before it. The second half changes nothing in storage, so it needs no block of its own. The refusal case keeps its present restore as it is.

In the refusal case the backend has to be at hand before the screen opens, so I fetch it first, in the same order as the successful case does. The header check goes right after the wait for the activity to finish. By then the shop has probably answered, since the refusal is what closes the screen, so the login should already be among the received requests. If none was sent, get() fails the test instead of passing quietly.

One thing still has to be checked when this runs: the new case goes through the signed-in home once directly and then opens the shop afresh within the same test. The support code probably allows that, but no present case does both. The opening comment also has to describe the refused login's number and the second opening, since it sets out what these tests cover.

@@ -3,7 +3,9 @@
  * the last appLogin request the backend received must carry that number in its Msisdn header, and
  * the web view must load the base URL with the expected token and the en locale. With a number the
  * shop does not know, its message must appear on screen, the activity must finish and the web view
- * must load nothing. The stored number is put back afterwards.
+ * must load nothing; that login must carry the unknown number. Once the agent's number is stored
+ * again, the next opening must log in anew and load its page. The stored number is put back
+ * afterwards.
  */
 package com.velvivan.imepaymerchant.features.ecommerce;
 
@@ -44,20 +46,14 @@
         // No URL is loaded until the login has answered, so the test waits for one before checking
         // anything.
         AppTestSupport.settleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // reduce((x, y) -> y) keeps the last matching request, so any earlier appLogin is skipped;
-        // get() fails the test if none was sent.
-        BackendStandIn.Request login = backend.received().stream().filter(r -> r.path.endsWith("appLogin"))
-                .reduce((x, y) -> y).get();
-        assertEquals(Ledger.AGENT_MSISDN, login.headers.get("Msisdn"));
-        // The expected token is the hex form of the hashCode of the agent's number followed by
-        // "customer", with "shop-" in front.
-        String token = "shop-" + Integer.toHexString((Ledger.AGENT_MSISDN + "customer").hashCode());
-        assertEquals(System.getProperty("imepay.baseUrl") + "?token=" + token + "&locale=en", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Ledger.AGENT_MSISDN, lastLogin(backend).headers.get("Msisdn"));
+        assertEquals(shopUrl(Ledger.AGENT_MSISDN), shadowOf(web).getLastLoadedUrl());
     }
 
     /** A number the shop does not know: its message is shown and the screen closes without a page. */
     @Test
     public void aNumberWithoutAShopAccountClosesTheScreen() {
+        BackendStandIn backend = AppTestSupport.backend();
         android.app.Activity home = AppTestSupport.signedInHome();
         // The number is changed before the menu is tapped, so the screen sends 9811111111 when it
         // logs in.
@@ -66,6 +62,8 @@
             FragmentActivity a = (FragmentActivity) AppTestSupport.tapThrough(home, AppTestSupport.menuPath("9999"));
             EcommerceFragment shop = PaymentSteps.await(a, EcommerceFragment.class);
             AppTestSupport.settleUntil(a::isFinishing);
+            // The login that was refused is the one for the stored number.
+            assertEquals("9811111111", lastLogin(backend).headers.get("Msisdn"));
             assertTrue(PaymentSteps.everythingShown(a), PaymentSteps.everythingShown(a).contains("No shop account for 9811111111."));
             assertEquals(null, shadowOf((WebView) shop.getView().findViewById(R.id.eCommerceWebView)).getLastLoadedUrl());
         } finally {
@@ -73,4 +71,41 @@
             IMEPAYApplication.getStorage().edit().putString("user_mobile_number", Ledger.AGENT_MSISDN).apply();
         }
     }
+
+    /** A refusal does not stick: once the agent's number is stored again, the next opening loads its page. */
+    @Test
+    public void theShopOpensAfterARefusalOnceTheNumberIsBack() {
+        BackendStandIn backend = AppTestSupport.backend();
+        android.app.Activity home = AppTestSupport.signedInHome();
+        IMEPAYApplication.getStorage().edit().putString("user_mobile_number", "9811111111").apply();
+        try {
+            FragmentActivity refused = (FragmentActivity) AppTestSupport.tapThrough(home, AppTestSupport.menuPath("9999"));
+            PaymentSteps.await(refused, EcommerceFragment.class);
+            AppTestSupport.settleUntil(refused::isFinishing);
+            assertEquals("9811111111", lastLogin(backend).headers.get("Msisdn"));
+        } finally {
+            IMEPAYApplication.getStorage().edit().putString("user_mobile_number", Ledger.AGENT_MSISDN).apply();
+        }
+        FragmentActivity a = WalletJobFlow.open("9999");
+        EcommerceFragment shop = PaymentSteps.await(a, EcommerceFragment.class);
+        WebView web = shop.getView().findViewById(R.id.eCommerceWebView);
+        AppTestSupport.settleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The last login before this opening was the refused one, so the agent's number means a new one.
+        assertEquals(Ledger.AGENT_MSISDN, lastLogin(backend).headers.get("Msisdn"));
+        assertEquals(shopUrl(Ledger.AGENT_MSISDN), shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static BackendStandIn.Request lastLogin(BackendStandIn backend) {
+        // reduce((x, y) -> y) keeps the last matching request, so any earlier appLogin is skipped;
+        // get() fails the test if none was sent.
+        return backend.received().stream().filter(r -> r.path.endsWith("appLogin"))
+                .reduce((x, y) -> y).get();
+    }
+
+    private static String shopUrl(String msisdn) {
+        // The expected token is the hex form of the hashCode of the number followed by "customer",
+        // with "shop-" in front.
+        String token = "shop-" + Integer.toHexString((msisdn + "customer").hashCode());
+        return System.getProperty("imepay.baseUrl") + "?token=" + token + "&locale=en";
+    }
 }
